When applyParameters in the information dialog gets a bad parameter table, the failure is hard to trace. A value of the wrong type ends in a bare cast error that does not say which parameter is wrong. A missing bundle key is reported without the parameter it came from, or that a non-Boolean ignoreBundle caused the lookup. If only the text fails, the dialog has already taken the new title. Errors should name the parameter at fault, and a failed call should leave title and message untouched. Exception types and results for valid tables must stay the same.

The method reads up to five entries from an untyped Hashtable: ignoreBundle, prefix, bundle, title and text. Everything except ignoreBundle is cast straight after it is fetched, and the title and text then go either to the dialog as they are or through the resource bundle. The table is raw, so the compiler cannot help whoever fills it. The only feedback on a mistake is the exception that comes out here, which makes its wording worth some care.

The first weakness is the casts. Three of them go to String and one to ResourceBundle, and a failing cast knows nothing about the table. At best the runtime's text names the two classes involved. With three String entries handled within a few lines, that leaves the reader to work out from a line number whether prefix, title or text was wrong.

The second weakness is the lookup. A missing key makes getString throw MissingResourceException, which does carry the key. That key, however, is the prefix joined to the entry, so it is not necessarily a string that appears anywhere in the table. When the table has no title entry, the word "title" is used as a default, and the composed key may surprise someone who never wrote it. Saying which parameter led to the key closes that gap.

The third weakness is ordering. Today the title is resolved and set, and only then is the text resolved. If the text fails, the exception leaves a dialog whose title belongs to the new table while its message belongs to whatever was there before. A caller that catches the exception and still shows the dialog would present a mismatched pair.

A concrete case shows it. Take ignoreBundle as Boolean.FALSE, prefix as "save.", and a bundle that holds "Saved" under save.title but has nothing under save.text. At present the title becomes "Saved" and then the lookup of save.text throws. With the change, both strings are resolved first, so the same table still throws MissingResourceException, but the title is never set. The message reads: Parameter "text": no entry for key "save.text" in the resource bundle.

For the cast, take a table whose title is the Integer 7. Now the String cast fails with a ClassCastException that does not mention the title. Afterwards it is still a ClassCastException, but it says: Parameter "title" must be a java.lang.String but is a java.lang.Integer. That is enough to find the wrong line in the calling code without opening this class.

The ignoreBundle entry needs different treatment. It is compared with Boolean.TRUE rather than cast, so the string "true" counts as not true and switches the bundle lookup on, the opposite of what its author probably meant. The usual consequence is a missing key, since literal text is being used as a key. I considered rejecting any value that is not a Boolean, but a table carrying the string "false" works today and would stop working. So I leave the comparison alone and explain it only when a lookup has already failed. In that case the message adds that the lookup happened because ignoreBundle is the java.lang.String "true", not Boolean.TRUE. For a real Boolean nothing is added.

I keep the exception types deliberately. IllegalArgumentException would be the more natural choice for a bad argument if I were starting afresh, but code that already catches ClassCastException or MissingResourceException around this method would then miss it. The replacement MissingResourceException also takes over the class name and key of the one it wraps, so a handler that reads those gets the same values. The first exception is attached as the cause, which keeps its stack trace and its mention of the bundle class.

Another way out would be to fall back to the bare key when the bundle has no entry. That keeps the dialog working, but it puts something like save.text in front of a user and hides the mistake from the developer. The present contract is that a missing key throws, as the comment beside the prefix says, and I see no reason to weaken it. What is missing is information, not leniency.

There is one more failure inside the lookup. ResourceBundle.getString casts the stored object to String, so a bundle that holds some other object under the key throws a ClassCastException of its own. If I handled only the missing key, that error would look just like a wrongly typed table entry while the fault lies in the bundle. I therefore catch it separately and say that the bundle entry for that key is not a String. The type check on the parameter itself runs before the try block, so the two cases cannot be confused.

The check on a value's type belongs in one place, since prefix, bundle, title and text all need it. It can build on valueOrDefault, which already handles an absent key, and take the wanted class as an argument. Passing the class also lets the method return the right type, so the casts in applyParameters disappear. The title and text share the same steps, namely prefix, default and lookup, with the default equal to the parameter's own name, so they can share one helper as well.

A few edges have to stay put. A null table is still ignored, because the outer condition is untouched. The default bundle can come from an overriding getResourceBundle, and if that returned null the type check lets it through, so the lookup fails with a NullPointerException just as it would now. The order of checks also holds: prefix, then bundle, then the whole of title, then the whole of text. A table with several mistakes therefore reports the same first one as before. For valid tables the title is still set before the message.

The direct route into the dialog is not affected. The callers I know of construct it with a frame and, where they give it text, call setMessage themselves, so they never pass through the table. The comments do need attention: the class description should mention that both strings are worked out first, and the note on missing keys should no longer suggest that getString's own exception is what reaches the caller.

A test should pin down the wording and the untouched state together. I would set a known title, apply the table with the missing save.text, and assert that the title is unchanged, that getKey returns "save.text" and that the message contains the parameter name. Further cases would cover an Integer title, a bundle entry that is not a String, and the string "true" for ignoreBundle with a missing key. A valid literal table and a valid bundle table should confirm that good input still gives the same title. Such tests probably need a display, because they construct a real dialog.

@@ -6,7 +6,8 @@
  * constructor calls initialize() before any setMessage(). setMessage picks the card, picks a
  * column count from the longest line, then packs and positions the dialog near its owner;
  * applyParameters takes the title and text from a parameter table, either literally or as resource
- * bundle keys.
+ * bundle keys. Both strings are worked out before either is shown, so a bad table leaves the
+ * dialog as it was, and the exception names the parameter at fault.
  */
 package com.calbetra.swing;
 
@@ -20,6 +21,7 @@
 import java.awt.GridBagLayout;
 import java.awt.SystemColor;
 import java.util.Hashtable;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 
@@ -264,6 +266,19 @@
 		return htmlPane;
 	}
 
+	/**
+	 * Takes the title and the message from a parameter table. If this fails,
+	 * the title and the message keep their present values.
+	 * 
+	 * @param params
+	 *            the parameter table; null is ignored
+	 * @throws ClassCastException
+	 *             if a parameter, or the bundle entry it leads to, has the
+	 *             wrong type; the message names the parameter
+	 * @throws MissingResourceException
+	 *             if the bundle has no entry for the title or the text; the
+	 *             message names the parameter and the key
+	 */
 	@Override
 	public void applyParameters(Hashtable params) {
 		if (params != null) {
@@ -274,17 +289,49 @@
 					Boolean.TRUE).equals(Boolean.TRUE);
 			// Example: prefix "save." with no title or text entries gives the title "save.title"
 			// and the message "save.text". These are shown as they are, or looked up as keys, and
-			// a key missing from the bundle makes getString throw MissingResourceException.
-			String prefix = (String) valueOrDefault(params, "prefix", "");
+			// a key missing from the bundle makes resolveText throw MissingResourceException.
+			String prefix = typedValue(params, "prefix", String.class, "");
 			if (!ignoreBundle)
-				rBundle = (ResourceBundle) valueOrDefault(params, "bundle",
+				rBundle = typedValue(params, "bundle", ResourceBundle.class,
 						getResourceBundle());
-			String title = prefix
-					+ (String) valueOrDefault(params, "title", "title");
-			setTitle(ignoreBundle ? title : rBundle.getString(title));
-			String text = prefix
-					+ (String) valueOrDefault(params, "text", "text");
-			setMessage(ignoreBundle ? text : rBundle.getString(text));
+			// Resolve both strings before touching the dialog, so that a bad text cannot leave
+			// the new title above the old message.
+			String title = resolveText(params, "title", prefix, rBundle,
+					ignoreBundle);
+			String text = resolveText(params, "text", prefix, rBundle,
+					ignoreBundle);
+			setTitle(title);
+			setMessage(text);
+		}
+	}
+
+	/**
+	 * Works out the string for one parameter, whose name is also its default
+	 * value. Failed lookups keep their exception type but name the parameter.
+	 */
+	private String resolveText(Hashtable params, String parameter,
+			String prefix, ResourceBundle rBundle, boolean ignoreBundle) {
+		String key = prefix
+				+ typedValue(params, parameter, String.class, parameter);
+		if (ignoreBundle)
+			return key;
+		try {
+			return rBundle.getString(key);
+		} catch (MissingResourceException e) {
+			MissingResourceException named = new MissingResourceException(
+					"Parameter \"" + parameter + "\": no entry for key \""
+							+ key + "\" in the resource bundle"
+							+ describeIgnoreBundle(params),
+					e.getClassName(), e.getKey());
+			named.initCause(e);
+			throw named;
+		} catch (ClassCastException e) {
+			// getString casts the entry, so a bundle value that is not a String ends up here.
+			ClassCastException named = new ClassCastException("Parameter \""
+					+ parameter + "\": the resource bundle entry for key \""
+					+ key + "\" is not a String");
+			named.initCause(e);
+			throw named;
 		}
 	}
 
@@ -299,4 +346,32 @@
 		return table.containsKey(key) ? table.get(key) : defaultT;
 	}
 
+	/**
+	 * Like valueOrDefault, but a value of the wrong type is reported with the
+	 * name of its parameter.
+	 */
+	private <T> T typedValue(Hashtable table, String key, Class<T> type,
+			T defaultT) {
+		Object value = valueOrDefault(table, key, defaultT);
+		if (value != null && !type.isInstance(value))
+			throw new ClassCastException("Parameter \"" + key + "\" must be a "
+					+ type.getName() + " but is a "
+					+ value.getClass().getName());
+		return type.cast(value);
+	}
+
+	/**
+	 * Explains a lookup that was switched on by a value that is not a Boolean,
+	 * such as the string "true". Only called after a lookup, so the table has
+	 * an ignoreBundle entry.
+	 */
+	private String describeIgnoreBundle(Hashtable params) {
+		Object value = params.get("ignoreBundle");
+		if (value instanceof Boolean)
+			return "";
+		return " (looked up because ignoreBundle is the "
+				+ value.getClass().getName() + " \"" + value
+				+ "\", not Boolean.TRUE)";
+	}
+
 }
